Query parameters on text columns of the national or large-object kinds (NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB) are not supported. For these, the dynamic query generator logs an "Unrecognized SQL type" error and puts the literal text null into the generated expression. The query then silently matches on null, or the generated code fails. These columns should be usable as query parameters like their ordinary character counterparts.

The switch in toSQLType decides, for each JDBC type code, whether a parameter value is wrapped in a converter or passed through. It covers CHAR, VARCHAR, LONGVARCHAR, the date and time types, the numeric types and the binary types up to BLOB. For any other code it falls out of the switch, logs "Unrecognized SQL type", and returns null. The comment at that point even names Types.CLOB as an example of a code that gets this treatment. prepareDynamicQuery concatenates the result straight into the expression, and its own comment says a null result becomes the literal text null.

Take a parameter whose designer type maps to CLOB, with a value expression `_v` and an operation whose function name is fn. Today the generated line is `_dynamicQuery.add(...Expression.fn("notes", null));`. The user's value is lost, and an error appears in the log at generation time. The same happens for NVARCHAR, LONGNVARCHAR, NCHAR and NCLOB. These are ordinary choices for text columns, so the gap is easy to hit.

The national types are the Unicode variants of the character types the switch already handles, so the natural mapping follows the existing cases. NCHAR gets the same AbstractPersistenceManager.toSQLChar wrapper as CHAR. NVARCHAR and LONGNVARCHAR pass through unchanged, as VARCHAR and LONGVARCHAR do. CLOB and NCLOB pass through unchanged, like BLOB, their binary counterpart, which already returns the value as is. With the new cases, the CLOB example produces `Expression.fn("notes", _v)`. An NCHAR value `x` produces `AbstractPersistenceManager.toSQLChar(x)`.

I considered a broader alternative: have the default branch pass the value through unchanged for every unknown code. That would hide real mismatches, for example types like ARRAY or STRUCT where a raw value probably cannot be compared meaningfully. Listing the supported codes explicitly keeps the error path for genuinely unsupported types. I also considered a new converter on AbstractPersistenceManager for the large-object types, but nothing suggests one exists. The pass-through used for BLOB is the consistent choice.

Two comments need mending. The one above the switch lists which types are wrapped, so it has to mention NCHAR. The one at the fallthrough uses Types.CLOB as its example of an unhandled code, which will no longer be true; Types.ARRAY serves as the example instead. Codes already handled and the null return for unknown codes stay exactly as they are. The Types constants used are all in java.sql.Types, which the file already imports, so no new import is needed. A test should check that toSQLType returns "AbstractPersistenceManager.toSQLChar(v)" for Types.NCHAR and "v" for NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. It should also check that Types.ARRAY still yields null.

@@ -175,7 +175,7 @@
      */
     public static String toSQLType(String value, DesignerType designerType, int sqlType)
     {
-        // CHAR, DATE, TIME and TIMESTAMP values are wrapped in AbstractPersistenceManager
+        // CHAR, NCHAR, DATE, TIME and TIMESTAMP values are wrapped in AbstractPersistenceManager
         // converters; for example Types.DATE turns v into AbstractPersistenceManager.toSQLDate(v).
         // The other listed types return the value unchanged.
         switch (sqlType) {
@@ -184,6 +184,13 @@
         case Types.VARCHAR:
             return value;
         case Types.LONGVARCHAR:
+            return value;
+        // National character types are handled like their plain counterparts.
+        case Types.NCHAR:
+            return "AbstractPersistenceManager.toSQLChar("+value+")";
+        case Types.NVARCHAR:
+            return value;
+        case Types.LONGNVARCHAR:
             return value;
 
         case Types.DATE:
@@ -227,8 +234,13 @@
             return value;
         case Types.BLOB:
             return value;
+        // Character large objects pass through unchanged, like BLOB.
+        case Types.CLOB:
+            return value;
+        case Types.NCLOB:
+            return value;
         }
-        // Reached for any type code without a case, such as Types.CLOB. The error is logged and
+        // Reached for any type code without a case, such as Types.ARRAY. The error is logged and
         // the caller gets null.
         log.error("Unrecognized SQL type "+sqlType);
         return null;
